PlayButton treats 100 as full progress: the wedge sweeps 3.6 degrees per unit, so any caller whose progress runs over a different range has to rescale it first or the circle fills too early or too late. The button should accept a configurable maximum that counts as a full circle. The default stays 100, so existing screens look exactly as they do now.

Right now onDraw turns progress into a sweep with the fixed expression (int) (3.6D * this.progress) and draws a pie slice from angle 270. The scale of 100 lives only in that constant and in the comment above it. Callers feed scroller.getCurrX() straight into setProgress, so each scroller has to be set up to run from 0 to 100. A caller that counts in milliseconds or bytes cannot use the button without converting first. A caller that passes 250 out of 1000 gets 3.6 * 250 = 900 degrees, which is simply a full circle.

I want a maximum that the button stores itself. I'll add an int field max, defaulting to 100, and a setMax that stores it and invalidates, the same way setProgress and setIcon do. I'll also add a getMax so callers can read it back. The sweep becomes (int) (360.0D / this.max * this.progress).

I write it as 360.0D / max first, rather than 360.0D * progress / max, on purpose. With the default max, 360.0D / 100 rounds to the very same double as the literal 3.6D. Every current call then yields exactly the same integer sweep as today, with no one-degree drift from a different rounding path. That keeps every existing setProgress(0) and setProgress(scroller.getCurrX()) call drawing what it draws now.

I considered reading max from an XML attribute instead. That needs a styleable declaration the resources probably do not have, and the widgets are probably all driven from code anyway. A plain setter is enough.

The edge cases are the divisor and out-of-range progress. A max of zero would give an infinite degrees-per-unit, and a negative max would sweep backwards. So setMax rejects anything not positive with an IllegalArgumentException that includes the value, and the stored max can never break the draw. A progress above max is left alone. The sweep then exceeds 360, and per the Canvas.drawArc documentation a sweep of 360 or more draws the whole oval, just as a progress above 100 does today. I'll rewrite the comment in onDraw so it speaks of 360 / max degrees per unit and gives the old numbers as the default case.

Take max 1000 and progress 250. Today the sweep is 900 and the wedge is a full circle. With the change it is 0.36 * 250 = 90, a quarter. With the default max and progress 25, both old and new give 3.6 * 25 = 90. A test should pin down that the default sweep matches 3.6 * progress for every progress from 0 to 100. It should check that setMax(1000) with progress 500 sweeps 180. It should also check that setMax(0) and setMax(-5) throw and leave the previous max in place.

@@ -33,6 +33,7 @@
 	private Paint arcPaint = null;
 	private Canvas bufferCanvas = null;
 	private int progress = 0;
+	private int max = 100;
 
 	public PlayButton(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
@@ -99,15 +100,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress value that fills the whole circle. Defaults to 100.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return this.max;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.icon != null) {
 			prepareBuffer();
 			this.buffer.eraseColor(Color.TRANSPARENT);
-			// Angle 270 is the top of the circle; the sweep is 3.6 degrees per progress unit, so
-			// 25 sweeps 90 degrees and 100 a full circle, and useCenter true fills a pie slice.
+			// Angle 270 is the top of the circle; the sweep is 360 / max degrees per progress
+			// unit, so with the default max of 100 a progress of 25 sweeps 90 degrees and 100 a
+			// full circle, and useCenter true fills a pie slice.
 			this.bufferCanvas.drawArc(this.bounds, 270.0F,
-					(int) (3.6D * this.progress), true, this.arcPaint);
+					(int) (360.0D / this.max * this.progress), true, this.arcPaint);
 			// The separate layer limits the DST_IN blend to the icon drawn inside it, not to what
 			// lies under the view.
 			int k = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null,
